Photos chosen from the gallery in the drawer's avatar menu are saved as the avatar exactly as picked. Only camera captures go through the crop screen first. A large or oddly framed gallery photo therefore ends up as the round avatar with no way to frame it.

The host screen should be able to choose that picked photos go through the same crop step as captures before they are saved. Today's direct save should stay the default. The choice should survive the fragment being recreated, and cancelling the crop should leave the current avatar untouched.

The avatar flow in onActivityResult handles three request codes. Request 0 is the camera: when the result is RESULT_OK and the capture file exists and is not empty, it starts PhotoCropActivity with an "image_path" extra and request code 2. Request 1 is PhotoPickActivity. Its returned URI is turned into a File, and if that file exists a Drawable is built from its path, shown on avatarView, and the URI string is stored under user_avatar_uri. Request 2 is the cropper's result, handled with a copy of the same show-and-save block, followed by cleanup of the temporary capture in avatarFile.

So a gallery photo never reaches the cropper. That is the gap. The crop screen already exists and takes a plain file path, and the path of a picked photo is already at hand in the request 1 branch, since the code builds a File from it to check that it exists. Nothing but the control flow keeps a picked photo from taking the same route as a capture.

I want this to be an option the host turns on, not a new fixed behaviour. The host already configures this fragment through setters, such as setDeckListener, setChildClickListener, setPhotoClickListener and setItemLongClickListener. A boolean field with a setter and a getter fits that pattern. It stays off by default, so a host that never calls the setter gets exactly today's behaviour. MainActivity is one such host and sets only the listeners. I name the setter setCropPickedPhoto, with isCropPickedPhoto beside it.

The field is read at the moment request 1 returns, not in onCreateView. So unlike the list listeners, it can be set at any time, before or after the view exists. I say so in the setter's comment, because the nearby comments warn that the listener setters only take effect when the view is built.

The starting and the saving of the crop are now each needed in more than one place. Starting the crop is needed for a capture and for a picked photo. Showing and saving is needed for a picked photo with the option off and for a crop result. I therefore pull both out into two small private helpers: startAvatarCrop(File), which builds the PhotoCropActivity intent with "image_path" and request code 2, and applyAvatar(Uri, File), which builds the Drawable, sets it on avatarView and saves the URI under user_avatar_uri. The request 0 branch keeps its checks and calls startAvatarCrop(avatarFile). The request 2 branch calls applyAvatar. The request 1 branch, once the file is known to exist, picks one helper or the other depending on the flag.

I considered a simpler route: always save the picked photo directly and then offer the crop afterwards. That would write user_avatar_uri twice and leave an avatar that the user never confirmed if the crop were cancelled. Another route, a separate request code for crops of picked photos, would duplicate the request 2 handling for no gain. The crop result looks the same whatever its source. Reusing request 2 keeps a single place where crop results land.

Reusing request 2 means the temporary-capture cleanup in that branch also runs after a crop that began from a gallery pick. I have to be sure it can never delete the picked photo. The cleanup only ever touches avatarFile. That field is only given a new path on the take-photo click, where it becomes a path in the hidden ".vibinavatar" folder. At request 0 it is rebuilt from that same path, or set to null when the capture is cancelled. It never holds the picked file. When a crop from a pick returns, avatarFile is therefore one of three things: null, a capture already deleted after its crop, or a leftover capture that was empty and never cropped. In the first two cases the branch only logs "temp avatar doesn't exists". In the third it removes a stale temp file, which is harmless and slightly tidier. A gallery photo inside that hidden folder seems unlikely, since the picker probably lists media-scanned images only. Even then the paths would differ. I update the cleanup comment to state this, so nobody later "fixes" it by pointing avatarFile at the picked file.

Cancelling the crop on a picked photo means the request 2 result is not RESULT_OK. The show-and-save block is skipped, user_avatar_uri keeps its previous value and avatarView keeps its image. I accept this on purpose instead of falling back to saving the uncropped photo. A user who backs out of the cropper has declined to change the avatar, and the camera path treats cancellation the same way.

One concrete case: the picker returns file:///sdcard/DCIM/a.jpg and the file exists. With the present lines, and with the new lines with the option off, avatarView shows that image at once and user_avatar_uri becomes "file:///sdcard/DCIM/a.jpg". With the option on, PhotoCropActivity starts with image_path "/sdcard/DCIM/a.jpg" and request code 2, and nothing is stored yet. If the cropper then returns RESULT_OK with a URI whose file exists, that cropped URI is shown and stored instead. If it returns any other result code, the stored avatar is unchanged.

Another case: the picker returns a URI whose file does not exist. In the present and in the new code alike, the exists check fails and nothing happens, whatever the flag is. The cropper is never started on a missing file, because the flag is only consulted inside that check.

The option should not vanish when the system recreates the fragment, for example after the activity is destroyed while the picker or cropper is in front. The field alone would reset to false on the new instance. I add onSaveInstanceState, which calls super and writes the flag under "crop_picked_photo". In onCreate, right after the existing debug log, I read it back when savedInstanceState is not null, using the current value as the default. That bundle key is local instance state only; it is not a preference or anything a server reads, and user_avatar_uri and user_name keep their format. A host that calls the setter again after recreation still wins, because the setter simply overwrites the field.

What else needs updating is mostly comments. The class header comment says a picked photo "is saved directly". That now holds only while the option is off, so it has to mention the alternative. The request 1 comment says the URI "is shown and saved", which is no longer always true. The request 2 comment compares the crop result to a picked photo and should say it is handled like a picked photo saved as it is. The request 0 comment about sending the capture to request 2 stays accurate, because startAvatarCrop uses request code 2.

A test should pin down several behaviours. With the flag at its default, a RESULT_OK at request 1 with an existing file stores the URI and starts no activity. With the flag on, the same result starts PhotoCropActivity with the picked file's absolute path as "image_path" and request code 2, and leaves user_avatar_uri untouched. A following RESULT_OK at request 2 stores the cropped URI, while a cancelled request 2 stores nothing. The picked file still exists after the request 2 cleanup. The flag also survives a save-and-restore of instance state. The existing camera path must keep behaving as before: an empty capture file still does not reach the cropper, and a cancelled capture still resets avatarFile to null.

@@ -4,7 +4,8 @@
  * onCreateView attaches them, so they must be set before the view is built. Two broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, keep the list and the indicator
  * current. The avatar flow chains activity results: a camera capture (request 0) goes on to
- * cropping (request 2), while a picked photo (request 1) is saved directly. The chosen URI is kept
+ * cropping (request 2), while a picked photo (request 1) is saved directly unless the host turns on
+ * cropping of picked photos, in which case it also goes on to request 2. The chosen URI is kept
  * in Prefs under user_avatar_uri, and the name under user_name.
  */
 package it.selretra.app.fragment;
@@ -73,6 +74,9 @@
     // cancelled.
     private File avatarFile;
     private Dialog avatarDialog;
+    // When true, a photo picked at request 1 is sent to cropping (request 2) like a camera
+    // capture instead of being saved as it is. Off by default.
+    private boolean cropPickedPhoto;
     private CircularImageView avatarView;
     private SelretraEditText nameEdit;
     private SelretraTextView myPhotosView;
@@ -86,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logDebug(TAG, "onCreate");
+        // A recreated fragment keeps the crop choice the host made for picked photos.
+        if (savedInstanceState != null) {
+            cropPickedPhoto = savedInstanceState.getBoolean("crop_picked_photo", cropPickedPhoto);
+        }
         dataChangedReceiver = new DataChangedReceiver();
         IntentFilter dataChangedFilter = new IntentFilter();
         // Deck changes arrive as create, delete or modify actions; the receiver also checks the
@@ -247,9 +255,7 @@
                     // camera was started.
                     avatarFile = new File(avatarFile.getAbsolutePath());
                     if (avatarFile.exists() && avatarFile.length() > 0) {
-                        Intent intent = new Intent(getActivity(), PhotoCropActivity.class);
-                        intent.putExtra("image_path", avatarFile.getAbsolutePath());
-                        startActivityForResult(intent, 2);
+                        startAvatarCrop(avatarFile);
                     }
                 } else {
                     avatarFile = null;
@@ -257,34 +263,38 @@
                 break;
             case 1:
                 if (Activity.RESULT_OK == resultCode) {
-                    // Request 1 comes from PhotoPickActivity. Its returned URI is shown and saved
-                    // only when the file at its path exists.
+                    // Request 1 comes from PhotoPickActivity. Its returned URI is used only when
+                    // the file at its path exists. With cropping of picked photos turned on, the
+                    // file goes on to request 2; otherwise it is shown and saved as it is.
                     Uri uri = data.getData();
                     if (uri != null) {
                         File file = new File(uri.getPath());
                         if (file.exists()) {
-                            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                            avatarView.setImageDrawable(drawable);
-                            Prefs.saveString(getActivity(), "user_avatar_uri", uri.toString());
+                            if (cropPickedPhoto) {
+                                startAvatarCrop(file);
+                            } else {
+                                applyAvatar(uri, file);
+                            }
                         }
                     }
                 }
                 break;
             case 2:
                 if (Activity.RESULT_OK == resultCode) {
-                    // Request 2 is the cropper's result and is handled like a picked photo. The
-                    // temporary capture is cleaned up below whether or not the crop succeeded.
+                    // Request 2 is the cropper's result and is handled like a picked photo saved
+                    // as it is. The temporary capture is cleaned up below whether or not the crop
+                    // succeeded.
                     Uri uri = data.getData();
                     if (uri != null) {
                         File file = new File(uri.getPath());
                         if (file.exists()) {
-                            Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                            avatarView.setImageDrawable(drawable);
-                            Prefs.saveString(getActivity(), "user_avatar_uri", uri.toString());
+                            applyAvatar(uri, file);
                         }
                     }
                 }
-                // After cropping, the temp capture is deleted.
+                // After cropping, the temp capture is deleted. A crop started from a picked photo
+                // has no capture of its own; avatarFile only ever refers to a camera capture, so
+                // the picked file itself is never deleted here.
                 if (avatarFile != null && avatarFile.exists()) {
                     if (avatarFile.delete()) {
                         Logger.logDebug(TAG, "temp file deleted");
@@ -301,6 +311,20 @@
         // Called after the local handling, so super also sees every request code, including the
         // three handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Starts PhotoCropActivity on the given file; the crop returns as request 2.
+    private void startAvatarCrop(File source) {
+        Intent intent = new Intent(getActivity(), PhotoCropActivity.class);
+        intent.putExtra("image_path", source.getAbsolutePath());
+        startActivityForResult(intent, 2);
+    }
+
+    // Shows the image in the given file on the avatar and stores its URI under user_avatar_uri.
+    private void applyAvatar(Uri uri, File file) {
+        Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+        avatarView.setImageDrawable(drawable);
+        Prefs.saveString(getActivity(), "user_avatar_uri", uri.toString());
     }
 
     @Override
@@ -433,6 +457,22 @@
         photoClickListener = listener;
     }
 
+    // Read when a picked photo returns at request 1, so it can be set at any time, and kept
+    // across recreation of the fragment. Off by default, which saves picked photos uncropped.
+    public final void setCropPickedPhoto(boolean crop) {
+        cropPickedPhoto = crop;
+    }
+
+    public final boolean isCropPickedPhoto() {
+        return cropPickedPhoto;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("crop_picked_photo", cropPickedPhoto);
+    }
+
     @Override
     public final void onRefresh() {
         if (notesList != null) notesList.expandGroup(0);
